The reply list redraws every row whenever anything changes. Loading another page of replies or posting a new reply rebinds every visible row and reloads every avatar. There are no item animations, and a just-posted reply can end up above the part of the list the user is looking at. There is also no way to refresh the whole list or to take a single reply back out.

The list should:
- update only the rows that actually change;
- bring a newly posted reply into view;
- allow the whole list to be replaced on refresh;
- allow one reply to be removed.

Today both mutating methods end in notifyDataSetChanged. addComments appends a page to the end of comments, and addComment puts one reply at index 0. In both cases the RecyclerView is told that everything may have changed. It throws away its knowledge of which rows stayed put and rebinds every visible holder. bindHolder then restarts a Glide load for every avatar and creates a fresh click listener for each. No insert animation plays, because a full data-set change gives the item animator nothing to animate.

The adapter always knows exactly what it touched. An append starts at the old size and covers infos.size() rows, and a single insert is at position 0. So the precise calls are obvious: notifyItemRangeInserted(start, infos.size()) for a page and notifyItemInserted(0) for a posted reply. There is nothing clever to compute, so I see no reason to pull in DiffUtil. That would only make sense for arbitrary list swaps, and the one swap the adapter needs, a refresh, replaces every row anyway.

Precise notifications have one visible consequence for addComment. When a row is inserted at 0, a linear layout keeps its anchor on the row that was first before. The new reply therefore lands just above the viewport and stays hidden. A full redraw does not bring it into view either when the user has scrolled down. The reply is one the user has just posted, so it should be shown.

The adapter can learn its RecyclerView through onAttachedToRecyclerView. I keep that reference and call scrollToPosition(0) after the insert. onDetachedFromRecyclerView clears the reference, but only if it is the same view, so a detached list is not kept alive by the adapter. Asking the presenter to scroll is the other option, but that would push a detail of this adapter's notification style onto every caller. Callers would notice one thing: posting a reply now always brings the top of the list into view.

For refresh, a setComments method clears comments and adds the new list. Here a full redraw is honestly the right call, because every row really is replaced, and I say so in a short comment beside it.

For removal, removeComment finds the reply with indexOf, removes it at that index and calls notifyItemRemoved(index). It returns whether anything was removed, so a caller can tell a stale request from a real one. InfoCommentResult probably does not override equals, so indexOf compares by identity. That suits this adapter: the object handed out by the avatar tap is the very instance stored in comments, so passing it back finds it.

I check one edge case in bindHolder. After notifyItemInserted(0), the existing holders are not rebound even though their adapter positions shift by one. The avatar listener captures the comment object, not the position i, so a tap on an older row still reports the right reply without a rebind. That is why bindHolder can stay as it is. An empty page makes addComments return early rather than announce a zero-length range. A null page still fails on the first call, as addAll(null) did before, so no failure is silently swallowed.

Two examples show the difference. First, with ten replies loaded, a second page of ten arrives. Today that triggers a rebind of every visible row. Afterwards it becomes notifyItemRangeInserted(10, 10), and only the new rows are created and bound. Second, with twenty replies loaded and the user scrolled to row 12, a new reply is posted. Today comments grows to twenty-one and everything is redrawn, while the view stays around the old anchor, so the new reply is out of sight. Afterwards the reply is inserted at 0 with an animation and the list scrolls to position 0, where it is visible.

The presenter only creates the adapter, sets the listener and calls addComment and addComments, and all of those keep their signatures. The header comment has to change: it currently says each call redraws the whole list and that list handling matches the comment list, and neither will hold. Tests with a mocked RecyclerView.AdapterDataObserver should check the following:
- addComments on a list of size n reports an insertion at n with the page's size;
- an empty page reports nothing;
- addComment reports an insertion at 0;
- removeComment of a present reply reports its old index and returns true;
- removeComment of an absent reply returns false and reports nothing;
- setComments reports a full change.

@@ -1,9 +1,10 @@
 /*
- * Lists replies to a comment in a RecyclerView, using the same InfoCommentResult rows and list
- * handling as the comment list but with a reply layout and CommentReplyViewHolder. addComments
- * appends a page at the end, addComment inserts one reply at the top, and each call redraws the
- * whole list. Tapping an avatar passes that reply to the ItemChangeListener's onItemRemoved; no
- * other tap is wired.
+ * Lists replies to a comment in a RecyclerView, using the same InfoCommentResult rows as the
+ * comment list but with a reply layout and CommentReplyViewHolder. addComments appends a page at
+ * the end, addComment inserts one reply at the top and scrolls it into view, setComments replaces
+ * everything for a refresh and removeComment drops a single reply. Each call notifies only the
+ * rows it touches, except a refresh, which redraws the whole list. Tapping an avatar passes that
+ * reply to the ItemChangeListener's onItemRemoved; no other tap is wired.
  */
 package com.jallenix.cloudmaster.adapter;
 
@@ -24,6 +25,7 @@
 public class CommentReplyAdapter extends RecyclerView.Adapter {
     private ItemChangeListener listener;
     private List<InfoCommentResult> comments = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,15 +42,54 @@
         return comments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void addComments(List<InfoCommentResult> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
         comments.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
     }
 
     public void addComment(InfoCommentResult comment) {
         // Index 0 puts the new reply above everything already loaded.
         comments.add(0, comment);
+        notifyItemInserted(0);
+        // The row lands above the current anchor, so bring the freshly posted reply into view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void setComments(List<InfoCommentResult> infos) {
+        comments.clear();
+        comments.addAll(infos);
+        // A refresh replaces every row, so the whole list is redrawn here.
         notifyDataSetChanged();
+    }
+
+    public boolean removeComment(InfoCommentResult comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setListener(ItemChangeListener listener) {
